Effects that follow an entity jump backwards when that entity dies or unloads. Chants, releases, severing winds, slashes and auras ride along with a moving caster or target, but once it is gone they snap to the spot recorded when the packet arrived, and a chant also turns back to its original facing. A release whose caster is no longer loaded starts from that same outdated spot. These effects should stay where the entity was last alive and play out there. The packet position should matter only when the entity was never seen alive. Lifetimes and gates stay unchanged.

The visible fault is a jump. While a chanting caster is loaded and alive, the chant is drawn at its interpolated position and along its view vector. When either condition fails, the drawing reads c.feet() and c.fwd() instead, and those components are written once, from the packet, and never again. The effect therefore travels with the caster for as long as it lives and then leaps back to where the cast began.

Take a chant that starts at (0, 64, 0) facing (1, 0, 0). The caster walks to (6, 64, 0), turns to face (0, 0, 1), and dies there partway through. Today the next frame draws the chant at (0, 64, 0) facing (1, 0, 0), six blocks away and a quarter turn off. With the recorded values kept current, the fallback is (6, 64, 0) facing (0, 0, 1), so the remaining animation plays where the caster fell.

The winds show the same pattern with fewer parts. Their comment says outright that they stay at the packet position once the caster is gone, and w.at() is exactly that. If a gust starts at (20, 70, 5) and its caster is last alive at (20, 70, 9), the present fallback moves it four blocks back to (20, 70, 5). What I want is (20, 70, 9). The records for slashes, auras and releases carry the same kind of one-time position.

So the fallback branches in the drawing are fine in themselves; the data they fall back to is stale. That points to refreshing the recorded position rather than reshaping the drawing. Each following record gets a small method that returns a copy holding the entity's present position, or the record itself when the entity is missing or dead. The client tick already walks every store to expire entries, so it is the natural moment to apply it, right after expiry, so that nothing about to vanish is refreshed.

I could instead record the position while drawing, which would match the last frame exactly. That would make a render pass write to the stores it is iterating, and the recorded state would then depend on whether frames are being drawn at all. A recording made at the end of each tick is at most about one tick of movement away from what was last on screen, which is a small price for keeping drawing read-only. A separate table of last known positions per entity would also work, but it would need its own cleanup, whereas a copy inside the entry disappears together with the entry.

Keeping these types as immutable records means replacing entries rather than mutating them. Both the lists and the chant map offer replaceAll, which swaps values in place without changing order or keys. The copies preserve born, and also the chant's tick count, the wind's radius and the aura's life, so age and expiry come out the same. A chant born at 100 with 40 ticks is still born at 100 after any number of refreshes.

The test for whether an entity counts has to match what the drawing uses: not null and alive. If I also recorded positions for a dead but still loaded body, the fallback would drift with the corpse, which is not what I mean by staying where it was last alive. One shared helper expresses that condition for all five record types, so they cannot disagree. If an entity never passes it, the entry keeps its packet values, which is the right answer for a target that is already dead when its slash arrives.

Slashes need a little care, because their recorded point is a centre rather than feet. Storing the plain entity position there would drop the effect to the ground at the moment of death. The copy therefore stores the position raised by half the entity's height: a target 2 blocks tall at (13, 64, 10) yields a centre of (13, 65, 10). Its direction and style are part of the strike and are carried over untouched.

A release treats facing differently from a chant. Its facing always comes from the packet, as the comment in the handler says, so refreshing a release changes its feet only. The handler also gains from the fresher chant without any change to its logic: when the caster is not loaded it takes chant.feet(), which now means the last place the caster was alive. In the first example a release arriving after the caster unloads starts at (6, 64, 0) instead of (0, 64, 0). A caster that is loaded still supplies its own position directly.

Three types serve more than one store, so I apply the refresh per store and not per type. Burst backs both winds and detonations, and a detonation belongs where it went off, so only the winds are refreshed. Timed backs both auras and gates, and the doc on the new method limits it to auras; gates have no use for a fallback and should keep vanishing with their caster. Fields, waves and lines record places rather than followed entities and stay out of it.

The height is deliberately left alone. A caster that is still loaded keeps supplying its own height even when dead, and one that is gone keeps the 1.8 default. Several comments describe the old fallback and would become false, namely the file overview, the record docs, the handler note and the notes beside the chant and wind drawing, so they have to be reworded together with the behaviour.

A test should pin the transition rather than the steady state. Start an effect, move its entity, tick, then kill or remove the entity and check that the entry holds the moved position and not the packet's. The same check with an entity that never existed should still give the packet position. A chant should also keep its turned facing, a release its packet facing, and a detonation should not move when the entity behind its id does. Expiry should fall on the same tick as before in every case.

@@ -4,7 +4,8 @@
  * onClientTick drops any entry older than its fixed or per-entry lifetime, or stamped after the
  * current time, and empties every store when no level is loaded. onRenderLevel draws what remains
  * once per frame into one VFXHelper.Layers batch, following each entity while it is loaded and
- * alive and otherwise using the positions recorded when the packet arrived.
+ * alive and otherwise using the positions held in its entry: those of the packet at first, then
+ * those onClientTick copied from the entity each tick until it died or was unloaded.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -56,10 +57,19 @@
     private GilgameshClient() {}
 
     /**
-     * targetId lets the slash follow a live target; center is the fallback point, and style passes
-     * straight through to the renderer.
-     */
-    private record Slash(int targetId, Vec3 center, Vec3 dir, int style, long born) {}
+     * targetId lets the slash follow a live target; center is the fallback point, kept at the
+     * target's last living position by {@link #follow}, and style passes straight through to the
+     * renderer.
+     */
+    private record Slash(int targetId, Vec3 center, Vec3 dir, int style, long born) {
+        /** The center is half the target's height above its feet, not the feet themselves. */
+        private Slash follow(ClientLevel level) {
+            Entity ent = living(level, targetId);
+            if (ent == null) return this;
+            Vec3 mid = ent.position().add(0.0, ent.getBbHeight() * 0.5, 0.0);
+            return new Slash(targetId, mid, dir, style, born);
+        }
+    }
 
     /**
      * "to" is filled from the packet's dir vector, which for kind 5 carries an end point rather
@@ -73,17 +83,49 @@
     private record Area(Vec3 center, float radius, int style, int life, long born) {}
 
     /**
-     * at is the fallback position. style only matters for gates, since auras are always created
-     * with 0.
-     */
-    private record Timed(int entityId, int life, int style, Vec3 at, long born) {}
-
-    /** A casting entity's chant, with the cast position and facing as fallback when the caster isn't loaded. */
-    private record Chant(long born, int ticks, Vec3 feet, Vec3 fwd) {}
-
-    private record Release(int entityId, Vec3 feet, Vec3 fwd, long born) {}
-
-    private record Burst(int entityId, Vec3 at, float radius, long born) {}
+     * at is the fallback position, refreshed for auras only. style only matters for gates, since
+     * auras are always created with 0.
+     */
+    private record Timed(int entityId, int life, int style, Vec3 at, long born) {
+        /** For auras; gates are never drawn without their caster. */
+        private Timed follow(ClientLevel level) {
+            Entity ent = living(level, entityId);
+            return ent == null ? this : new Timed(entityId, life, style, ent.position(), born);
+        }
+    }
+
+    /**
+     * A casting entity's chant. feet and fwd start as the cast position and facing, then track the
+     * caster, and serve as fallback once it is dead or isn't loaded.
+     */
+    private record Chant(long born, int ticks, Vec3 feet, Vec3 fwd) {
+        private Chant follow(ClientLevel level, int casterId) {
+            Entity ent = living(level, casterId);
+            return ent == null ? this : new Chant(born, ticks, ent.position(), ent.getViewVector(1.0F));
+        }
+    }
+
+    private record Release(int entityId, Vec3 feet, Vec3 fwd, long born) {
+        /** Only the feet move; the facing stays the one sent with the packet. */
+        private Release follow(ClientLevel level) {
+            Entity ent = living(level, entityId);
+            return ent == null ? this : new Release(entityId, ent.position(), fwd, born);
+        }
+    }
+
+    private record Burst(int entityId, Vec3 at, float radius, long born) {
+        /** For winds; a detonation stays where it went off. */
+        private Burst follow(ClientLevel level) {
+            Entity ent = living(level, entityId);
+            return ent == null ? this : new Burst(entityId, ent.position(), radius, born);
+        }
+    }
+
+    /** The entity with this id if it is loaded and alive, else null. */
+    private static Entity living(ClientLevel level, int entityId) {
+        Entity ent = level.getEntity(entityId);
+        return ent != null && ent.isAlive() ? ent : null;
+    }
 
     /**
      * Packets arriving while no level is loaded are dropped, and unknown kinds are ignored. Every
@@ -102,8 +144,8 @@
                     new Chant(now, Math.max(1, packet.a()), packet.pos(), packet.dir()));
             case 1 -> {
                 // Consumes any pending chant. The release sits at the live caster if it is loaded,
-                // else at the chant's recorded feet, else at the packet position, while its facing
-                // always comes from the packet.
+                // else where the chant last recorded it alive, else at the packet position, while
+                // its facing always comes from the packet.
                 Chant chant = CHANTS.remove(packet.entityId());
                 Entity caster = level.getEntity(packet.entityId());
                 Vec3 feet = caster != null ? caster.position() : chant != null ? chant.feet() : packet.pos();
@@ -158,6 +200,13 @@
         WAVES.removeIf(w -> (now - w.born()) > w.life() || now < w.born());
         AURAS.removeIf(a -> (now - a.born()) > a.life() || now < a.born());
         GATES.removeIf(g -> (now - g.born()) > g.life() || now < g.born());
+        // Whatever follows an entity records where it is now, so that the effect stays there
+        // instead of jumping back to the packet position once the entity dies or unloads.
+        CHANTS.replaceAll((id, c) -> c.follow(level, id));
+        RELEASES.replaceAll(r -> r.follow(level));
+        WINDS.replaceAll(w -> w.follow(level));
+        SLASHES.replaceAll(s -> s.follow(level));
+        AURAS.replaceAll(a -> a.follow(level));
     }
 
     @SubscribeEvent
@@ -185,9 +234,9 @@
         for (Map.Entry<Integer, Chant> e : CHANTS.entrySet()) {
             Chant c = e.getValue();
             Entity ent = level.getEntity(e.getKey());
-            // A dead or unloaded caster falls back to the cast-time snapshot. The height still
-            // comes from the entity whenever it exists, and defaults to 1.8 only when it is
-            // missing.
+            // A dead or unloaded caster falls back to the feet and facing last recorded for it.
+            // The height still comes from the entity whenever it exists, and defaults to 1.8 only
+            // when it is missing.
             Vec3 feet = ent != null && ent.isAlive() ? ent.getPosition(partial) : c.feet();
             Vec3 fwd = ent != null && ent.isAlive() ? ent.getViewVector(partial) : c.fwd();
             float bb = ent != null ? ent.getBbHeight() : 1.8f;
@@ -214,8 +263,8 @@
 
         for (Burst w : WINDS) {
             Entity ent = level.getEntity(w.entityId());
-            // Winds follow their caster while it is alive and stay at the packet position
-            // otherwise.
+            // Winds follow their caster while it is alive and stay at its last recorded position
+            // afterwards.
             Vec3 feet = ent != null && ent.isAlive() ? ent.getPosition(partial) : w.at();
             VFXHelper.Firing.severingWinds(layers, null, cam, feet, w.radius(),
                     (tick - w.born()) + partial, w.born() * 17L + w.entityId());
